When a lyric line is wider than the view and scrolls, its glyphs are cut off hard at the left and right edges of the view. The trailing copy also pops in as a sliced letter at the right edge. Long lines look chopped, and it is hard to tell at a glance that a resting line continues past the edge. I want an optional, configurable fade on the edges where a scrolling line is actually cut, and no fade where nothing is cut. It should be off by default so current looks stay unchanged.

Today the painter's draw method handles two cases. A line that fits gets one text draw, placed left, centered or right. An overflowing line gets the main copy at scrollX and, once it starts inside the view, a trailing copy at ghostX. Both paths are wrapped in a clipRect over the view, and that clip is the only thing that decides where glyphs stop. Whatever crosses x = 0 or x = viewWidth is sliced straight through. The same happens when the ghost copy first appears at the right edge. That is the weakness I want to address: the marquee has no softened edge at all, and a line resting at offset 0 before its start delay gives no visual hint that it continues.

The usual way to get a fading edge on Android text is to render the glyphs into an offscreen layer. Small rectangles are then drawn at the edges with a gradient and a DST_IN transfer mode, so the layer's alpha is multiplied by the gradient's alpha. I prefer this over an alternative the file seems to invite, which is folding the fade into the text shader. The paint already carries the optional band gradient from applyBand, and that shader spans the text's own width and moves with the text. An edge fade is fixed to the view, so it cannot live in the same shader. A separate mask pass keeps the band logic untouched. The layer matters because DST_IN without it would also erase whatever the view's background has drawn underneath.

I add a fadeEdgePx setting with a getter and setter, so the Kotlin side can write marquee.fadeEdgePx the same way it already writes ghostGapPx and pacePxPerSec. The default is 0. Any value that is not above 0, NaN included, turns the feature off, and the draw path then never opens a layer and behaves exactly as now. Existing callers that never touch the setting therefore draw the same pixels. That includes the test that draws a scrolled line into a bitmap after one step.

The fade length used in a frame is the setting clamped to half the view width. Otherwise, in a narrow view, the left and right masks would overlap and eat the middle of the line. A small helper computes this and returns 0 whenever the clamp yields nothing positive, so a zero-width view also skips the layer.

The masks are not always applied at full length. A fade should only thin glyphs that really continue past the edge. On the left I take the part of a copy that starts before 0 while its end is still after 0. For the main copy, that is when scrollX is below 0 and scrollX plus the model width is above 0, and the hidden amount is -scrollX. The ghost is checked the same way. For left-aligned lines it never crosses the left edge, because the state offset stays within one loop length. For right-aligned lines, scrollX is shifted by viewWidth minus the width, which can push ghostX below 0. The larger of the two hidden amounts wins. On the right, the ghost, when shown, always lies further right than the main copy. So the hidden amount is that copy's start plus the model width minus viewWidth. The left and right mask widths are then the minimum of the fade length and those hidden amounts.

This rule makes the fade grow in as the line starts to move instead of popping to full strength on the first pixel. It also makes the right fade vanish exactly when haltAtLastPass parks the line's end on the right edge. At that point the main copy's end equals viewWidth and the hidden amount is 0.

Take a 400 px view, a 600 px line, the default 70 px ghost gap and a 24 px fade. At state offset 0, which is the start delay, scrollX is 0 and no left mask is drawn. The right hidden amount is 200, so the right mask is the full 24 px. At offset -10, the left mask is 10 px wide and the right one is still 24. At offset -300, scrollX is -300 and ghostX is 370, so the ghost is drawn. The left hidden amount is 300 and the right is 370 + 600 - 400 = 570, so both masks are 24 px. Under the present lines every one of these frames is hard-clipped at the right edge.

When the halted last pass stops at stopOffset 600 - 400 = 200, scrollX is -200. The left mask is 24 px and the right hidden amount is -200 + 600 - 400 = 0, so no right mask is drawn and the line's final letters show fully. With a 30 px view and a large fade, the clamp keeps each mask at most 15 px.

To avoid building gradients every frame, I create the two mask shaders once in the constructor over a unit span from 0 to 1. One goes from transparent to opaque black and is used for the left edge. The other goes from opaque black to transparent and is used for the right edge. A helper sets the shader on a dedicated fadePaint with the DST_IN xfermode, translates to the edge, scales x by the mask width and fills a 1 by height rectangle. Scaling a linear gradient keeps it linear, so one pair of shaders serves every length. The helper returns early for a non-positive width, which covers the edges where nothing is hidden. The fade paint is separate from plainPaint, so the band shader and the color set through setColor are not disturbed.

The layer is opened with saveLayer over the view rectangle, inside the existing outer save and clip. The mask passes run after both copies are drawn, and restoreToCount with the saved layer index then composites the layer. The final canvas.restore that pops the outer save stays where it is, so the save and restore counts still balance on both paths. I keep the ghost condition unchanged but hold it in a local, so the right-edge computation knows whether the trailing copy was drawn.

The fits-in-view branch gets no fade. Nothing is cut there, since the text is entirely inside the view at any alignment, and fading it would only dim a line that is fully visible.

The new imports are PorterDuff and PorterDuffXfermode, from the android.graphics package the file already uses. The file header comment gains a sentence about the optional edge fade, so the description of what the painter draws stays true. syncFrom copies scroll progress and timing settings and does not copy visual settings such as the band colors. The fade is visual in the same way, so I leave syncFrom alone, and whoever configures the painters keeps setting it per painter.

A test should pin down a few things. With the default fade of 0, the bitmap drawn after a step matches what it is today. With a fade set and a 600 px line in a 400 px view at offset 0, a pixel near the right edge of a glyph row is less opaque than the same row in the middle, while the leftmost glyph pixels stay untouched. After the halted last pass, the right edge is not faded. Setting a negative or NaN fade must behave like 0.

@@ -4,13 +4,16 @@
  * delay, rolling, gap delay after each loop and done, counting loops against maxLoops. step turns
  * cycleOffset into a negative scroll offset in LineRenderState, which draw then reads. A line that
  * fits is placed once, left, centered or right, and never scrolls. An optional gradient band can
- * replace the solid color.
+ * replace the solid color, and an optional edge fade softens the sides where a scrolling line is
+ * cut by the view.
  */
 package com.vallatia.lyricon.lyric.render;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -32,6 +35,21 @@
     private boolean rightIfPossible = false;
     private final TextPaint plainPaint;
     private float pacePxPerSec = 120.0f;
+    /**
+     * Width of the soft edge where a scrolling line is cut by the view; 0, negative or NaN turns
+     * the fade off. Clamped to half the view width when drawn.
+     */
+    private float fadeEdgePx;
+    /**
+     * Multiplies the layer's alpha by its shader's alpha, so it thins the glyphs already drawn.
+     */
+    private final Paint fadePaint;
+    /**
+     * Unit-length masks over x 0..1, scaled to the mask width on each draw: transparent to opaque
+     * for the left edge, opaque to transparent for the right.
+     */
+    private final LinearGradient fadeInShader;
+    private final LinearGradient fadeOutShader;
     /**
      * Pixels scrolled in the current loop, from 0 up to cycleLen; progress kept across freeze and
      * delays.
@@ -70,6 +88,12 @@
         this.ghostGapPx = 70.0f;
         this.maxLoops = -1;
         this.lastPosition = Long.MIN_VALUE;
+        this.fadeEdgePx = 0.0f;
+        this.fadePaint = new Paint(1);
+        this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // 0 is fully transparent and 0xFF000000 opaque black; only the alpha matters for DST_IN.
+        this.fadeInShader = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, 0, 0xFF000000, Shader.TileMode.CLAMP);
+        this.fadeOutShader = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, 0xFF000000, 0, Shader.TileMode.CLAMP);
         // Clamped band widths are at least 1, so -1 never matches and the first applyBand builds a
         // shader.
         this.bandWidth = -1.0f;
@@ -147,6 +171,13 @@
             // scroll offset -50 give scrollX -250.
             scrollX += viewWidth - model.getWidth();
         }
+        final float fadeLen = this.fadeLengthFor(viewWidth);
+        int layer = -1;
+        if (fadeLen > 0.0f) {
+            // The text goes into its own layer so the edge masks thin only the glyphs and not what
+            // was drawn under the view.
+            layer = canvas.saveLayer(0.0f, 0.0f, viewWidth, (float)height, (Paint)null);
+        }
         canvas.save();
         canvas.translate(scrollX, 0.0f);
         canvas.drawText(model.getFullText(), 0.0f, baselineY, this.plainPaint);
@@ -155,12 +186,54 @@
         final float ghostX = model.getWidth() + this.ghostGapPx + scrollX;
         // The copy is drawn only when it starts inside the view: text 600, gap 70 and scrollX -300
         // give ghostX 370, which is drawn in a 400 px view.
-        if (ghostX < viewWidth) {
+        final boolean ghostShown = ghostX < viewWidth;
+        if (ghostShown) {
             canvas.save();
             canvas.translate(ghostX, 0.0f);
             canvas.drawText(model.getFullText(), 0.0f, baselineY, this.plainPaint);
             canvas.restore();
         }
+        if (layer != -1) {
+            // An edge is faded only as far as a copy really continues past it, so the fade grows in
+            // as the line starts moving and vanishes when the line's end rests on the right edge.
+            float hiddenLeft = 0.0f;
+            if (scrollX < 0.0f && scrollX + model.getWidth() > 0.0f) {
+                hiddenLeft = -scrollX;
+            }
+            if (ghostShown && ghostX < 0.0f && ghostX + model.getWidth() > 0.0f) {
+                hiddenLeft = Math.max(hiddenLeft, -ghostX);
+            }
+            // The ghost, when drawn, always lies right of the main copy.
+            final float rightStart = ghostShown ? ghostX : scrollX;
+            final float hiddenRight = rightStart + model.getWidth() - viewWidth;
+            final float leftLen = Math.min(fadeLen, hiddenLeft);
+            final float rightLen = Math.min(fadeLen, hiddenRight);
+            this.maskEdge(canvas, this.fadeInShader, 0.0f, leftLen, height);
+            this.maskEdge(canvas, this.fadeOutShader, viewWidth - rightLen, rightLen, height);
+            canvas.restoreToCount(layer);
+        }
+        canvas.restore();
+    }
+
+    // The fade may take at most half the view so the two edges never overlap; 0 means no fade.
+    private final float fadeLengthFor(final float viewWidth) {
+        if (!(this.fadeEdgePx > 0.0f)) {
+            return 0.0f;
+        }
+        final float fadeLen = Math.min(this.fadeEdgePx, viewWidth / 2.0f);
+        return fadeLen > 0.0f ? fadeLen : 0.0f;
+    }
+
+    // Stretches a unit-length mask to len pixels starting at x and applies it to the layer.
+    private final void maskEdge(final Canvas canvas, final LinearGradient mask, final float x, final float len, final int height) {
+        if (!(len > 0.0f)) {
+            return;
+        }
+        this.fadePaint.setShader(mask);
+        canvas.save();
+        canvas.translate(x, 0.0f);
+        canvas.scale(len, 1.0f);
+        canvas.drawRect(0.0f, 0.0f, 1.0f, (float)height, this.fadePaint);
         canvas.restore();
     }
 
@@ -175,6 +248,10 @@
     @Override
     public boolean getCenterIfPossible() {
         return this.centerIfPossible;
+    }
+
+    public final float getFadeEdgePx() {
+        return this.fadeEdgePx;
     }
 
     public final long getGapAfterLoopMs() {
@@ -295,6 +372,10 @@
 
     public final void setColor(final int color) {
         this.plainPaint.setColor(color);
+    }
+
+    public final void setFadeEdgePx(final float fadeEdgePx) {
+        this.fadeEdgePx = fadeEdgePx;
     }
 
     public final void setGapAfterLoopMs(final long gapAfterLoopMs) {
